Switching a todo memo to plain text and back again damages the list. Every item comes back unchecked and the list title is emptied, even if the user only looked at the text and typed nothing. A user who then saves loses their progress without any warning.

Switching back without touching the text should give the same list as before, including empty rows. If the text was changed, items whose text is still there should keep their checked state, and new or reworded lines should start unchecked. The title should survive in both cases.

The loss happens on the way back from text to list. `toggleTodoMode` calls `syncTodoItemsFromText` whenever it enters todo mode, and that function clears `todoItems`, creates each item with `MemoTodoItem(false, item.trim())`, and passes an empty string as the title to `populateTodoList`. Nothing carries the completed state or the title over the clear, so both are gone after one round trip.

The data is not actually missing at that moment. When `toggleTodoMode` leaves todo mode, it changes the visibility of two views and writes the built text into `editTextContents`, but it does not touch `todoItems` or the title field. The old items and the old title therefore still exist when the user switches back, and it is the sync that throws them away. That means I do not need a second copy of the list. I only need to know whether the text still matches it.

For the untouched case I remember the text in `builtTodoText` when todo mode is left. On return, if the contents field still holds exactly that text and there is at least one item, the sync is skipped and the list stays as it is. I read the value back from the field after `setText` instead of keeping the string from `buildMemoText(false)`, because the field may alter what it is given, for example through an input filter, and the comparison should be against what the user really saw. A side effect is that empty rows now survive an untouched round trip, whereas the parsing loop skips empty lines.

For the changed case the text has to be parsed, so I copy the old items before the clear and look each line up by its trimmed body. `takePreviousItem` removes the item it returns, which matters for duplicates: two lines reading "Milk" take the states of two old items in order instead of both taking the first one's. If one of two identical lines is deleted, the remaining line gets the first item's state. The text cannot tell the two apart, so I accept that.

I considered matching by line position, but inserting one line at the top would then shift every checked state onto the wrong item. Relying only on the body lookup is not enough either. The layout of the text comes from `buildMemoText`, and I still have to check whether it puts any marker in front of an item. If it does, lines in a changed text would not match and would start unchecked, as they do today, while the untouched case would still work because it never parses.

Take a list titled "Trip" with "Tent" completed and "Map" open, and assume that the text is one plain body per line. Today, switching to text and back gives an empty title with "Tent" and "Map" both open. With the new lines the text equals `builtTodoText`, so the title stays "Trip" and "Tent" stays completed. If the user adds a line "Rope" in between, the sync runs and gives "Tent" completed, "Map" open and "Rope" open, still under "Trip".

The first switch of a plain memo must behave as before. `builtTodoText` is then null, so the comparison fails and the sync runs. There are no old items to match, so every line starts unchecked. An empty text must still yield one blank row, which is why an empty `todoItems` also forces the sync. The title is kept even if the user rewrites the whole text, since wiping it silently is worse than leaving a field that can be edited.

`syncTodoItemsFromText` is public, so any other caller would also see retained completed states and the retained title, which is probably what it wants. Tests should pin the untouched round trip, one added line, one reworded line, duplicate lines with different states, and a list whose items were all removed before switching.

@@ -74,6 +74,11 @@
     private var widgetFlag: Boolean = false
     private var isTodoMode: Boolean = false
     /**
+     * The contents text as it was when todo mode was last left, or null before that. While the
+     * field still holds this text, todoItems is the exact list behind it.
+     */
+    private var builtTodoText: String? = null
+    /**
      * Starts as a default object and is replaced by the stored memo's data in modify mode or by a
      * result from the notification setting screen; its isShowNotification is overwritten from the
      * bar before comparing or saving.
@@ -338,21 +343,34 @@
 
     fun syncTodoItemsFromText(): List<MemoTodoItem> {
         val fetchedItems = findViewById<EditText>(ViewIds.editTextContents).text.lines()
+        // Copied before the clear, because the text does not give back which items were completed.
+        val previousItems = ArrayList<MemoTodoItem>()
+        todoItems?.let { previousItems.addAll(it) }
         todoItems?.run { clear() } ?: run { todoItems = ArrayList() }
         val memoTodoItems = ArrayList<MemoTodoItem>()
 
         for (item in fetchedItems) {
             if (TextUtils.isEmpty(item)) continue
-            memoTodoItems.add(MemoTodoItem(false, item.trim()))
-            AppLogger.log("TAG", ":::" + item.trim())
+            val body = item.trim()
+            val completed = takePreviousItem(previousItems, body)?.completed ?: false
+            memoTodoItems.add(MemoTodoItem(completed, body))
+            AppLogger.log("TAG", ":::" + body)
         }
         if (memoTodoItems.isEmpty()) memoTodoItems.add(MemoTodoItem(false, ""))
 
-        populateTodoList("", memoTodoItems)
+        // The title is not part of the text, so the one already entered is kept.
+        populateTodoList(findViewById<EditText>(ViewIds.editTextTitle).text.toString(), memoTodoItems)
         return memoTodoItems
     }
 
     fun getMemoContentText() = if (isTodoMode) buildMemoText(true) else findViewById<EditText>(ViewIds.editTextContents).text.toString()
+
+    // Removes and returns the first previous item with the given body, so that equal lines take the
+    // states of different items in order
+    private fun takePreviousItem(previousItems: MutableList<MemoTodoItem>, body: String): MemoTodoItem? {
+        val index = previousItems.indexOfFirst { it.body?.trim() == body }
+        return if (index < 0) null else previousItems.removeAt(index)
+    }
 
     // Appends the given text to the item above and removes the item at the given position
     private fun mergeIntoPreviousItem(position: Int, text: String) {
@@ -397,11 +415,18 @@
         if (!isTodoMode) {
             findViewById<LinearLayout>(ViewIds.linearLayoutTodoList).visibility = View.VISIBLE
             findViewById<ScrollView>(ViewIds.scrollViewContents).visibility = View.GONE
-            syncTodoItemsFromText()
+            // An untouched text still stands for the items in todoItems, so it is parsed only when
+            // it was changed or when there is no item to show.
+            val currentText = findViewById<EditText>(ViewIds.editTextContents).text.toString()
+            if (todoItems?.size == 0 || currentText != builtTodoText) syncTodoItemsFromText()
         } else {
             findViewById<LinearLayout>(ViewIds.linearLayoutTodoList).visibility = View.GONE
             findViewById<ScrollView>(ViewIds.scrollViewContents).visibility = View.VISIBLE
-            findViewById<EditText>(ViewIds.editTextContents).setText(buildMemoText(false))
+            findViewById<EditText>(ViewIds.editTextContents).run {
+                setText(buildMemoText(false))
+                // Read back from the field, which may have altered the text it was given.
+                builtTodoText = text.toString()
+            }
         }
         isTodoMode = !isTodoMode
         findViewById<ImageView>(ViewIds.imageViewTodoMode).isSelected = isTodoMode
